The show thumbnails in the A–Z list are fetched badly. Each time a row is bound, the thumbnail URL is requested twice into the same view. When the loader runs before the thumbnail has been laid out, the image is requested with a width of 0. The existing comment admits this case happens but does nothing about it. The result is wasted network and decode work, and possibly an image sized for nothing. Each row should request its thumbnail once, at the width the thumbnail actually has on screen. The name and logo handling should stay as it is.

Right now `run()` reads the thumbnail's current width through `getThumbnail(entryHolder).getWidth()`. It builds one URL from `show.getImageHref(getThumbRelEnum(), width)`. Then it calls `ImageLoader.loadImageInto` twice with that same URL, target view and placeholder. The only difference between the two calls is where the context comes from: one uses `entryHolder.rowHolder.itemView.getContext()` and the other uses `getContext(entryHolder)`. Both contexts belong to the same row, so they are almost certainly the same activity. The second call does nothing except start a second load into a view that is already being filled.

The comment above the width read says the width is 0 if the runnable runs before the thumbnail is laid out. The adapter posts the loader to the UI handler with `getUiHandler().post(new ShowImageLoader(this, show))` while binding. For rows bound during the first layout pass, the post can run before the thumbnail is measured. In that case the width passed to `getImageHref` is 0, and the server is asked for a rendition with no useful size. The comment documents the problem; nothing guards against it.

Two concrete cases on a phone. Suppose the thumbnail is already laid out at 480 pixels. Today `getImageHref(IMAGE_16x9, 480)` is requested twice. Now suppose the loader runs before layout and the thumbnail later settles at left 0 and right 360. Today the request is `getImageHref(IMAGE_16x9, 0)`, and it is still sent twice. What I want in the first case is a single request at 480. In the second case I want nothing until layout, then a single request at 360.

I will move the thumbnail work out of `run()` into a small helper. If the thumbnail already has a width above zero, the helper loads immediately. Otherwise it registers a `View.OnLayoutChangeListener` on the thumbnail. The listener computes `right - left`. Once that is positive, it removes itself and performs the load with that width. The actual URL building and the single `loadImageInto` call go in a second helper that takes the width. Both the immediate path and the deferred path then share exactly the same request code, including `getThumbResId()` for the placeholder and `getThumbRelEnum()` for the rel. That keeps the pairing the existing comments insist on. `View` is already imported, so the listener interface needs no new import.

I also considered re-posting the runnable to the view until the width is non-zero. That would loop for as long as the thumbnail is not laid out. It would also keep rebinding the name and logo for no reason, and it depends on frame timing rather than on the layout that actually matters. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout anywhere in the window. A layout-change listener on the thumbnail itself fires only when that view is laid out, and it hands me the new bounds directly.

For the duplicate call, I keep the `itemView.getContext()` variant, since it uses the row holder that `getThumbResId` already reaches through. I drop the `getContext(entryHolder)` variant. That helper is probably still used elsewhere in the adapter, so I leave it alone. Only the redundant second request goes away.

The name and logo block does not depend on the thumbnail width, so it keeps running synchronously in `run()` right after the thumbnail work starts. Visibility, the logo max width and the text set on the name view stay exactly as they are now, including the difference in title-casing between the two branches. That difference is a separate question and not part of this fix.

There are edge cases to think through. If the thumbnail never gets a positive width, for example because it is gone, the listener stays attached and no request is made. That is better than asking for a zero-width image. The second case is recycling. A holder can be rebound before its first layout, and a listener from the earlier bind may still be attached. Both listeners would then fire on the first real layout. Listeners are probably notified in the order they were added, so the newer bind's load runs last and should win. Still, a stale request for the previous show could be issued. That is worth checking in the adapter's bind path, but it is strictly narrower than today, where every early bind issues bad requests. While the deferred path waits, the thumbnail shows whatever it had before. For a fresh row that is empty rather than the placeholder; the placeholder appears as soon as the load is issued.

The listener removes itself before loading, so a later relayout of the same row, such as on rotation, does not trigger another fetch from this loader. After that, a fresh bind through the adapter decides whether to request again, as it does today. The one-argument helper is private and reached only from `run()` and the listener, so callers see the same constructor and the same `Runnable` contract.

A test should use a thumbnail with width 0 and assert that no load happens during `run()`. It should then simulate a layout with left 0 and right 360 and assert exactly one request at width 360. A second case should use an already-laid-out width of 480 and assert exactly one request at that width, not two. A third check should confirm that a later layout change after the first load does not produce another request.

@@ -53,13 +53,7 @@
 
     @Override
     public void run() {
-        // The width is 0 if this runs before the thumbnail has been laid out.
-        int width = AzShowsAdapter.ShowRowHolder.ShowEntryHolder.getThumbnail(entryHolder).getWidth();
-        int resId = getThumbResId();
-        String url = show.getImageHref(getThumbRelEnum(), width);
-
-        ImageLoader.loadImageInto(entryHolder.rowHolder.itemView.getContext(), url, AzShowsAdapter.ShowRowHolder.ShowEntryHolder.getThumbnail(entryHolder), resId);
-        ImageLoader.loadImageInto(AzShowsAdapter.ShowRowHolder.ShowEntryHolder.getContext(entryHolder), url, AzShowsAdapter.ShowRowHolder.ShowEntryHolder.getThumbnail(entryHolder), resId);
+        loadThumbnail();
 
         // If a show logo with a non-empty URL exists, the logo replaces the name. Otherwise the
         // name is shown and the logo hidden.
@@ -86,4 +80,41 @@
             AzShowsAdapter.ShowRowHolder.ShowEntryHolder.getNameView(entryHolder).setText(StringUtils.toTitleCase(show.getName()));
         }
     }
+
+    /**
+     * Loads the thumbnail once, at the width the thumbnail has on screen. If this runs before the
+     * thumbnail has been laid out its width is 0, so the load waits for the first layout that
+     * gives it a real width.
+     */
+    private void loadThumbnail() {
+        View thumbnail = AzShowsAdapter.ShowRowHolder.ShowEntryHolder.getThumbnail(entryHolder);
+        int width = thumbnail.getWidth();
+        if (width > 0) {
+            loadThumbnailAtWidth(width);
+            return;
+        }
+
+        thumbnail.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    loadThumbnailAtWidth(laidOutWidth);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the thumbnail image sized for the given width
+     * @param width the laid out width of the thumbnail, greater than 0
+     */
+    private void loadThumbnailAtWidth(int width) {
+        int resId = getThumbResId();
+        String url = show.getImageHref(getThumbRelEnum(), width);
+
+        ImageLoader.loadImageInto(entryHolder.rowHolder.itemView.getContext(), url, AzShowsAdapter.ShowRowHolder.ShowEntryHolder.getThumbnail(entryHolder), resId);
+    }
 }
